On the second authorization step, Next stays disabled until the form is complete, but nothing says why. The legal representative form has five fields. A user who has filled them all and mistyped the phone number sees the same dead button as one who has not started.

The screen should be able to ask, after each check of either form, what is still holding Next back. The answer should cover every field that falls short, in form order, and tell an empty phone number from a rejected one. When Next is enabled must not change.

Both inputDataChanged overloads end in a single call to view.setNextButtonEnabled with a boolean. For the legal representative form that boolean is the conjunction of five checks: first name, last name, phone, ID number and company name. For the account number form it is one check for non-empty text. Once the boolean is computed, the knowledge of which check failed is gone.

That loss is the cause of the problem. The presenter is the only place here that knows the rule, and it reports only the verdict. A screen that wants to mark the offending field would have to repeat the five conditions itself, including the choice of PhoneUtils.validPhoneNumber for the phone. Two copies of the rule would sooner or later disagree, and then the button and the hint would contradict each other.

The phone is where this matters most. A blank field can be spotted by looking at the form, but a phone number that is filled in and rejected looks just as finished as the other four. So I want two separate reasons for the phone, one for nothing entered and one for an entry that validPhoneNumber refuses. The other fields have only the non-empty check, so one reason each is enough for them.

The obvious way to pass this on would be a new method on AuthStep2View, since the presenter already talks to the screen that way. AuthStep2Fragment implements that interface, so a new abstract method would force a change there before anything compiles again. I prefer something that works from the presenter alone and that the screen can pick up when it is ready.

A listener registered on the presenter is another option, but it buys little. The check is synchronous and the screen itself triggers it by calling inputDataChanged, so the screen knows exactly when a fresh answer exists. A listener would only add registration and the question of when to drop it. A readable property, inputProblems, is simpler: the screen calls inputDataChanged as it does today and then reads the list.

Returning the list from inputDataChanged would also work, but the answer would then be available only at the moment of typing. A screen may well want to keep quiet while the user is still on the first field and point at the gaps later. With a property it can read the last result whenever it decides to speak. The setter is private, so only the presenter's own checks can fill it.

For the content I use a nested enum, InputProblem, with a constant for each reason. Ready-made texts would be wrong here, because wording and translation belong to the screen. A plain set of field names would not do either, since it could not tell a missing phone from an invalid one without a second value alongside.

The present expression uses && and therefore stops at the first failure. To list everything, each check has to run on its own, and each failure adds an entry. The entries follow the parameter order, so the first one is a sensible candidate for focus. One side effect is that validPhoneNumber now runs even when a name is still empty. It already receives an empty phone today as soon as both names are filled, so this should be harmless, and it is probably a pure check.

The condition for Next must stay exactly as it is. The tempting form is to test the phone for emptiness first and for validity second, but that would quietly add a condition that does not exist now. I make validPhoneNumber the only gate, and let the empty check choose merely which of the two phone reasons is recorded. Next is then enabled exactly when the list is empty, which is the same as all five original checks passing.

Take the first name "Anna", last name "Doe", phone "12", ID number "X1" and company name "Shop", and assume validPhoneNumber rejects "12". Under the present lines the view gets setNextButtonEnabled(false) and nothing else is known. Under the new ones it gets the same false, and inputProblems holds just PHONE_INVALID. If the last name is also empty, the list is LAST_NAME_MISSING followed by PHONE_INVALID, and the button is still disabled.

The account number form behaves along the same lines. An empty string gives false today, and will give false together with a list holding ACCOUNT_NUMBER_MISSING. The text "abc" gives true today and will still give true with an empty list, because this form makes no format check and I do not want to introduce one along the way. A hint about the format would be a new rule and not an explanation of the existing one.

Before the first check there is no answer, and an empty list would claim that the form is complete. So the property starts as null, meaning that nothing has been checked yet, and an empty list means that Next is enabled. Every check replaces the whole list, so a problem that has been fixed does not linger. Both overloads go through one private function that stores the list before it touches the button, so a view that reacts to the button change already reads the matching reasons.

The existing calls from AuthStep2Fragment to both overloads keep their signatures and need no change. The fragment will not show anything new until it reads the property, so the visible hint is a separate step there. The file header and the class description both sum up what the presenter offers, so each needs a sentence about the reasons; otherwise the next reader would still take the boolean for the whole story.

A test should pin down the equivalence first: for each of the five fields failing alone, the view is told false and the list has exactly the one matching entry, and with all five good it is told true and the list is empty. Next come the phone pair, empty against rejected, and a form with everything empty, which should yield five entries in parameter order with PHONE_MISSING and not PHONE_INVALID. I would also check that the property is null before any call, and that correcting a field and checking again removes its entry. The account number form needs only the empty and the non-empty case.

@@ -3,6 +3,7 @@
  * goes to sendAuthorizationFixedV2 and then doAuthorizeFixedAsset, and anything else goes to
  * submitV2, which calls sendValidationV2 and then doAuthorizeAsset. showOrSkipContractList makes
  * no request and only routes the view, and the inputDataChanged overloads enable or disable Next.
+ * They also leave the reasons for a disabled Next in inputProblems, where the screen can read them.
  * The request methods take the flow state as parameters. The exception is authoriseV2, which
  * forwards the stored isForm5AddContactNumberFlow, so its setter must run first.
  */
@@ -24,6 +25,8 @@
 /**
  * Presenter for the second authorization step: sends the account number (form1) or the legal
  * representative's data for validation, or for form5 shows the contracts to pick from.
+ *
+ * While one of the forms is being filled in, inputProblems tells what still keeps Next disabled.
  */
 class AuthStep2Presenter : BasePresenter<AuthStep2View>() {
 
@@ -46,6 +49,14 @@
      */
     private var isForm5AddContactNumberFlow: Boolean? = null
     private var fixedBAInputFromFlow5AddContactNumberFlow: String? = null
+
+    /**
+     * What kept Next disabled at the last inputDataChanged call, in the order of its parameters.
+     * Empty when Next was enabled, and null as long as no form has been checked. Each call
+     * replaces the whole list.
+     */
+    var inputProblems: List<InputProblem>? = null
+        private set
 
     fun setAuthorizeFormInput(input: AuthorizeFormInput?) {
         this.input = input
@@ -166,18 +177,70 @@
      */
     fun inputDataChanged(firstName: String?, lastName: String?, phone: String?, idNumber: String?, companyName: String?) {
         // All five checks must pass. For example, four filled fields with a phone that
-        // validPhoneNumber rejects keep Next disabled.
-        view.setNextButtonEnabled(
-            StringUtils.isNotEmpty(firstName) && StringUtils.isNotEmpty(lastName)
-                    && PhoneUtils.validPhoneNumber(phone) && StringUtils.isNotEmpty(idNumber)
-                    && StringUtils.isNotEmpty(companyName)
+        // validPhoneNumber rejects keep Next disabled. Every check is made even after one has
+        // failed, so that the list names all the fields that fall short.
+        val problems = mutableListOf<InputProblem>()
+        if (!StringUtils.isNotEmpty(firstName)) {
+            problems.add(InputProblem.FIRST_NAME_MISSING)
+        }
+        if (!StringUtils.isNotEmpty(lastName)) {
+            problems.add(InputProblem.LAST_NAME_MISSING)
+        }
+        // Only validPhoneNumber decides about Next. The empty check merely picks the reason.
+        if (!PhoneUtils.validPhoneNumber(phone)) {
+            problems.add(
+                if (StringUtils.isNotEmpty(phone)) InputProblem.PHONE_INVALID else InputProblem.PHONE_MISSING
+            )
+        }
+        if (!StringUtils.isNotEmpty(idNumber)) {
+            problems.add(InputProblem.ID_NUMBER_MISSING)
+        }
+        if (!StringUtils.isNotEmpty(companyName)) {
+            problems.add(InputProblem.COMPANY_NAME_MISSING)
+        }
+        updateNextButton(problems)
+    }
+
+    /**
+     * Account-number form: any non-empty text enables Next, and no format check is made here.
+     */
+    fun inputDataChanged(accountNumber: String?) {
+        updateNextButton(
+            if (StringUtils.isNotEmpty(accountNumber)) emptyList() else listOf(InputProblem.ACCOUNT_NUMBER_MISSING)
         )
     }
 
     /**
-     * Account-number form: any non-empty text enables Next, and no format check is made here.
-     */
-    fun inputDataChanged(accountNumber: String?) {
-        view.setNextButtonEnabled(StringUtils.isNotEmpty(accountNumber))
+     * Next is enabled exactly when the form has no problems left.
+     */
+    private fun updateNextButton(problems: List<InputProblem>) {
+        // Stored first, so that the view finds the matching reasons when the button changes.
+        inputProblems = problems
+        view.setNextButtonEnabled(problems.isEmpty())
+    }
+
+    /**
+     * A reason for Next being disabled. The wording shown to the user is left to the screen.
+     */
+    enum class InputProblem {
+        FIRST_NAME_MISSING,
+        LAST_NAME_MISSING,
+
+        /**
+         * No phone number has been entered.
+         */
+        PHONE_MISSING,
+
+        /**
+         * There is a phone number, but PhoneUtils.validPhoneNumber rejects it.
+         */
+        PHONE_INVALID,
+        ID_NUMBER_MISSING,
+        COMPANY_NAME_MISSING,
+
+        /**
+         * The only problem of the account-number form, which makes no format check.
+         */
+        ACCOUNT_NUMBER_MISSING
     }
 }
